The notices screen supports pull-to-refresh, but no test covers it. Nothing checks that a refresh after paging drops the list back to the first page, or that loading more afterwards fetches page two again. Paging could quietly break after a refresh.

The test class covers two things today. One test covers the first page of 20, a load-more that brings the list to 23, the reload triggered by a fulfilment notification and the unread counter. The other covers tapping a notice. The seed's three notices plus the twenty that startServer adds give garage01 23 notices, so there are two pages. The user's own pull-to-refresh on `refreshlayout` is never exercised. A screen like this probably keeps a page counter that the refresh has to reset. If it doesn't, the list would either keep stale rows or skip a page on the next load-more, and no current test would notice.

I can reuse what is already here rather than add a helper. `open()` produces the screen from the module's Intent. `SmartRefreshLayout.autoRefresh()` behaves like the `autoLoadMore()` the first test already calls: it returns true when it starts. `waitFor` on the adapter's item count already serves as the sync point. I could fold the refresh into the existing paging test. But that test already mixes the notification path with the unread counter, and its pause at the end clears that counter. A separate test keeps a failure pointed at one behaviour and avoids any dependency on the static counter.

The sequence is as follows. Load page one and wait for 20. Load more and wait for 23. Call `autoRefresh()` and wait for 20. Then call `autoLoadMore()` once more and wait for 23. With the correct behaviour the counts go 20, 23, 20, 23. Suppose the page index were not reset. The second load-more would then probably ask for page three, which is empty with 23 notices at 20 per page. The list would stay at 20 and the last wait would fail. Suppose instead the refresh appended rather than replaced. The count after refresh would be 43, not 20. So the final step is what pins the reset.

I leave the unread counter out of this test. Whether a refresh touches it is not something the screen's contract makes clear, and the counter is static across tests. The file's header comment says there are exactly two tests and describes each, so it needs updating to mention the refresh case.

@@ -2,7 +2,8 @@
  * Drives the notices screen end to end. The module's openNoticeActivity call produces an Intent,
  * Robolectric builds the screen from it, and the screen loads pages from the BusinessServer seeded
  * in startServer. One test covers paging, the reload on a fulfilment notification and the unread
- * counter; the other checks that tapping a notice opens the chat of its service group.
+ * counter; another checks that pulling to refresh starts paging over from page one; the last checks
+ * that tapping a notice opens the chat of its service group.
  */
 package com.dorvorix.app.im.main;
 
@@ -130,4 +131,22 @@
         BtrRecentContact contact = (BtrRecentContact) chat.getSerializableExtra("BTR_RECENT_CONTACT");
         assertEquals(102, contact.getCurrentQueue().getTargetGroupId());
     }
+
+    @Test
+    public void pullingToRefreshStartsPagingOverFromPageOne() {
+        NoticeActivity screen = open().get();
+        RecyclerView list = screen.findViewById(R.id.list_view);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshlayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+
+        // autoRefresh returns true when it starts refreshing; page one replaces both loaded pages,
+        // so the list drops back from 23 to 20.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Loading more again fetches page two, not page three, so the last 3 come back for 23.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+    }
 }
